The id-paging parameter builder repeats the same logic in many places. Five methods each write the id, page and page-size keys into the shared param by hand. The "is there a page before the first one", "does the window hold only one page" and "is this the final page of the last id" tests are copied with small spelling differences, several as inverted empty-if blocks. Removing the last page also decides `isFinished` from a field that describes the last page that arrived, not the id now at the end of the window, and the code itself marks that line as doubtful.

I want the window logic restated so each rule lives in one place and `isFinished` after a removal is judged from the id that actually holds the last page. Every parameter, flag and result seen by callers must stay exactly as it is today.

This builder treats the pages of several category ids as one list and keeps a window over it. The first loaded page is (`id_FstIndex`, `id_FstPageNo`) and the last is (`id_LstIndex`, `id_LstPageNo`). `pageSizeMap` holds each id's page count once a page of that id has arrived. The logic itself holds together, but it is spelled out again and again, and that makes it hard to check.

The clearest repetition is the parameter writing. `getOriginPageParam`, `getPrePageParam`, `getNxtPageParam`, `getFstPageParam` and `getLstPageParam` each guard on `param != null` and then call `putParam` for `mIDKey`, `mPageKey` and `mPageSizeKey`, always in that order. `getPrePageParam` splits the page-size write out of its two branches. `getNxtPageParam` writes all three keys twice. I want one private method that takes a position in `ids` and a page number, performs those three writes in the same order when `param` is set, and returns `param`. Each getter then states only which id and which page it wants.

The window tests are the second repetition. "Some page lies before the first" is written as `(id_FstIndex > 0 ) || ( id_FstPageNo > 1)` in `putFstPage` and again with different spacing in `getPrePageParam`. Both use an empty then-branch and return from the else. `putFstPage` computes `isBeginning` as the negation of the same fact, but spelled as `(id_FstIndex == 0) && (id_FstPageNo <= 1)`. The single-page test is copied between `removeFstPage` and `removeLstPage`, and the final-page test is copied between `putLstPage` and `removeLstPage`. Each becomes a small private predicate.

`isBeginning` can become the plain negation of the "page before first" predicate. The negation reads `id_FstIndex <= 0 && id_FstPageNo <= 1`. Nothing ever makes `id_FstIndex` negative: it only drops in `putFstPage`, and that happens after the predicate has shown it to be positive or the page number to be above 1. So the result matches the present `== 0` form.

Lookups into `pageSizeMap` are the third spot. `putLstPage` calls `get` twice, `getNxtPageParam` calls it twice with a null check, `putFstPage`, `removeFstPage` and `removeLstPage` unbox it directly, and `getPrePageParam` calls `toString` on it directly. A private method that returns the recorded count for a position, or 0 when nothing is recorded, covers them all. `calculateTotalPage` never returns less than 1, so every stored count is at least 1 and 0 cannot be mistaken for a real count.

That lets `putLstPage` test `recorded == 0` in place of the null check. `getNxtPageParam` can test `recorded != 0 && id_LstPageNo >= recorded`, which is the same condition it tests now. The direct unboxings in the other methods only ever read positions the window has already passed, so they always find an entry and the 0 fallback never applies there.

The one judgement that really changes shape is in `removeLstPage`. Today it sets `isFinished` from `(id_TotalPage <= id_LstPageNo) && (id_LstIndex >= ids.length - 1)` under the comment "maybe can do not update". But `id_TotalPage` is set to a page count only in `putLstPage`, so it describes the id of the last page that arrived. After `removeLstPage` steps back into an earlier id, the field and the window no longer match.

Is the present result actually wrong? I think not. If the window has stepped back into an earlier id, then `id_LstIndex` is below `ids.length - 1` and the second operand already makes the flag false. If `id_LstIndex` is the last id, the last page that arrived must also have belonged to the last id, because the index cannot go beyond it. So `id_TotalPage` equals that id's recorded count.

The recorded count for `id_LstIndex` therefore gives the same answer in every reachable state, and it says what it means. I use it and replace the doubtful comment with one explaining why the stale field is not consulted. `id_TotalPage` is protected and may be read by subclasses, so I leave its updates in `putLstPage` as they are and do not start writing it in `removeLstPage`.

I considered merging the two remove methods, or the two put methods, around a shared direction flag. The code suggests this because `removeLstPage` is described as the mirror of `putFstPage`. But the four methods do not mirror each other cleanly. `putLstPage` learns page counts and adds to `totalNum`, and `putFstPage` does neither. A direction flag would hide those differences instead of making them plain. Small named predicates keep each method readable on its own and put each rule in one place.

Some behaviour must be kept on purpose. `getNxtPageParam` today returns null without touching `ids` when `param` is null. My version reads the recorded count before writing, so I fold the null check into the existing `isFinished` early return; the result stays null. `getPrePageParam` may now read a count before learning that `param` is null. It only does so when `id_FstIndex` is at least 1, and pages have arrived by then, so `ids` and the map entry exist. `getLstPageParam`'s guard `(id_LstPageNo > 0) || (id_LstIndex > 0)` becomes the early return on `id_LstPageNo <= 0 && id_LstIndex <= 0`, which is its exact negation. `getOriginPageParam` still writes `ids[0]` and page "1".

Page strings do not change either. `getPrePageParam` currently writes `pageSizeMap.get(...).toString()` for the previous id's last page. `Integer.toString` of the same value gives the same text, so the server still receives "3" for a count of 3.

Here is a concrete walk-through with `pageSize` 20 and ids {a, b}. Page 1 of a reports totalnum 45, giving 3 pages; page 1 of b reports 30, giving 2 pages. After a1, a2 and a3, `getNxtPageParam` finds 3 recorded for a with `id_LstPageNo` at 3, so it asks for id b, page 1. That holds before and after the change. After b1 and b2 the window is finished. One `removeLstPage` leaves index 1, page 1. The old test gives `2 <= 1`, which is false, so the window is not finished. The new test reads the recorded count 2 for b, compares 2 with 1 and also gives false. A second `removeLstPage` lands on index 0, page 3. Both versions give false because index 0 is not the last.

For the backward direction, take a window that starts at b1, so `id_FstIndex` is 1 and `id_FstPageNo` is 1. `getPrePageParam` writes id a, page "3", and page size "20" in both versions. A following `putFstPage` moves the start to index 0, page 3, and leaves `isBeginning` false, as now.

A test should pin down the full parameter triple from every getter through such a walk: origin, next across the a/b boundary, previous across the same boundary, first and last. It should also check `isFinished` after each put and remove, and `isBeginning` after each `putFstPage`. It should confirm that both remove methods refuse a one-page window and that `getPrePageParam` returns null at page 1 of ids[0]. Existing callers such as `GoodsBusiness`, which only calls `setIds`, are untouched, and no protected or public signature changes.

@@ -60,13 +60,48 @@
 
 	@Override
 	protected Parameter getOriginPageParam() {
+		// Always restarts at page 1 of ids[0], so ids must be set and non-empty.
+		return fillPageParam(0, 1); // 取第一页
+	}
+
+	/**
+	 * Writes the id at position index of ids, the page number and the page size into the shared
+	 * param, in that order, and returns param; when param is null it only returns it.
+	 */
+	private Parameter fillPageParam(int index, int pageNo){
 		if(param != null){
-			// Always restarts at page 1 of ids[0], so ids must be set and non-empty.
-			param.putParam(mIDKey, ids[0]);
-			param.putParam(mPageKey, Integer.toString(1)); // 取第一页
+			param.putParam(mIDKey, ids[index]);       // 按请求
+			param.putParam(mPageKey, Integer.toString(pageNo));
 			param.putParam(mPageSizeKey, Integer.toString(pageSize)); //size
 		}
 		return param;
+	}
+
+	/**
+	 * The page count recorded in pageSizeMap for the id at position index of ids, or 0 while none
+	 * is recorded. Recorded counts are never below 1, so 0 always means unknown.
+	 */
+	private int recordedPageCount(int index){
+		Integer count = pageSizeMap.get(ids[index]);
+		return (count == null) ? 0 : count.intValue();
+	}
+
+	/** True when a page lies before the first loaded one, that is, it is not page 1 of ids[0]. */
+	private boolean hasPageBeforeFirst(){
+		return (id_FstIndex > 0) || (id_FstPageNo > 1);
+	}
+
+	/** True when the window holds a single page: same id, last page not after the first. */
+	private boolean holdsSinglePage(){
+		return (id_LstPageNo < (id_FstPageNo + 1)) && (id_LstIndex == id_FstIndex);
+	}
+
+	/**
+	 * True when the last loaded page is the final page of the last id, given the page count of the
+	 * id that holds the last page.
+	 */
+	private boolean lastPageIsFinal(int lastIdPageCount){
+		return (lastIdPageCount <= id_LstPageNo) && (id_LstIndex >= ids.length - 1);
 	}
 
 	/**
@@ -102,10 +137,11 @@
 		
 		// A known id's page count comes from pageSizeMap; otherwise it is derived from this page's
 		// totalnum.
-		if(pageSizeMap.get(ids[id_LstIndex]) == null){//缓存中没有数据
+		int recorded = recordedPageCount(id_LstIndex);
+		if(recorded == 0){//缓存中没有数据
 			id_TotalPage = calculateTotalPage(p.totalnum);
 		}else{
-			id_TotalPage = pageSizeMap.get(ids[id_LstIndex]);
+			id_TotalPage = recorded;
 		}
 		
 		// With pageSize 20 and ids[0] reporting totalnum 45 (3 pages), a fourth put makes
@@ -130,11 +166,7 @@
 		}
 		
 		// Finished only on the last page of the last id.
-		if((id_TotalPage <= id_LstPageNo) && (id_LstIndex >= ids.length - 1)){
-			isFinished = true;
-		}else{
-			isFinished = false;
-		}
+		isFinished = lastPageIsFinal(id_TotalPage);
 		
 		pageSizeMap.put(ids[id_LstIndex], id_TotalPage);
 		return true;
@@ -144,8 +176,7 @@
 	
 	protected boolean putFstPage(PageDataObject p){
 		// At page 1 of ids[0] there is no earlier page to place.
-		if( (id_FstIndex > 0 ) || ( id_FstPageNo > 1)){
-		}else{
+		if(!hasPageBeforeFirst()){
 			return false;
 		}
 		
@@ -153,17 +184,13 @@
 		// which holds that id's count because the window passed it going forward.
 		if(id_FstPageNo <= 1){
 			id_FstIndex -= 1;
-			id_FstPageNo = pageSizeMap.get(ids[id_FstIndex]);
+			id_FstPageNo = recordedPageCount(id_FstIndex);
 		}else{
 			id_FstPageNo -= 1;
 		}
 		
-		if((id_FstIndex == 0) && (id_FstPageNo <= 1)){
-			isBeginning = true;
-		}
-		else{
-			isBeginning =false;
-		}
+		// Back at page 1 of ids[0] exactly when no earlier page remains.
+		isBeginning = !hasPageBeforeFirst();
 		
 		return true;
 	}
@@ -171,15 +198,14 @@
 	protected boolean removeFstPage(PageDataObject p){
 		// Refuses when the window holds one page (same id, last page not after first), so at least
 		// one page always stays loaded.
-		if( ( id_LstPageNo < (id_FstPageNo + 1) ) && 
-			( id_LstIndex == id_FstIndex) ){
+		if(holdsSinglePage()){
 			return false;
 		}
 		
 		id_FstPageNo ++ ;
 		
 		// Moving beyond the id's recorded page count rolls over to page 1 of the next id.
-		if(id_FstPageNo > pageSizeMap.get(ids[id_FstIndex])){
+		if(id_FstPageNo > recordedPageCount(id_FstIndex)){
 			id_FstPageNo = 1;
 			id_FstIndex++;
 		}
@@ -189,8 +215,7 @@
 	}
 	
 	protected boolean removeLstPage(PageDataObject p){
-		if( ( id_LstPageNo < ( id_FstPageNo + 1) )&& 
-			( id_LstIndex == id_FstIndex) ){
+		if(holdsSinglePage()){
 			return false;
 		}
 
@@ -198,17 +223,13 @@
 		// last page.
 		if(id_LstPageNo <= 1){
 			id_LstIndex--;
-			id_LstPageNo =  pageSizeMap.get(ids[id_LstIndex]);
+			id_LstPageNo = recordedPageCount(id_LstIndex);
 		}else
 			id_LstPageNo -- ;
 		
-		
-		/*maybe can do not update*/
-		if((id_TotalPage <= id_LstPageNo) && (id_LstIndex >= ids.length - 1)){
-			isFinished = true;
-		}else{
-			isFinished = false;
-		}
+		// Judged by the recorded page count of the id now holding the last page, not by
+		// id_TotalPage, which still describes the id of the last page that arrived.
+		isFinished = lastPageIsFinal(recordedPageCount(id_LstIndex));
 		
 		
 		return true;
@@ -237,45 +258,27 @@
 		
 		// Returns null at page 1 of ids[0]. Otherwise it requests the page just before the first
 		// loaded one, which is the previous id's last page when the first page is page 1.
-		if((id_FstIndex > 0 ) || ( id_FstPageNo > 1)){
-		}else{
+		if(!hasPageBeforeFirst()){
 			return null;
 		}
 		
-		if(param != null){
-			if(id_FstPageNo <= 1){
-				param.putParam(mIDKey, ids[id_FstIndex - 1]);
-				param.putParam(mPageKey, pageSizeMap.get(ids[id_FstIndex - 1]).toString());
-			}else{
-				param.putParam(mIDKey, ids[id_FstIndex]);       // 按请求 
-				param.putParam(mPageKey, Integer.toString(id_FstPageNo -1));
-
-			}
-			param.putParam(mPageSizeKey, Integer.toString(pageSize)); 
-		}
-		
-		return param;
+		if(id_FstPageNo <= 1){
+			return fillPageParam(id_FstIndex - 1, recordedPageCount(id_FstIndex - 1));
+		}
+		return fillPageParam(id_FstIndex, id_FstPageNo - 1);
 	}
 	
 	protected Parameter getNxtPageParam(){
 		
-		if(isFinished)return null;
-		
-		if(param != null){
-			// When the last loaded page is the final page of its id, the next request is page 1 of
-			// the next id.
-			if((pageSizeMap.get(ids[id_LstIndex]) != null) && (id_LstPageNo >= pageSizeMap.get(ids[id_LstIndex]))){
-				param.putParam(mIDKey, ids[id_LstIndex + 1]);       // 按请求 
-				param.putParam(mPageKey, Integer.toString(1)); // 取第一页
-				param.putParam(mPageSizeKey, Integer.toString(pageSize)); //size
-			}else{
-			param.putParam(mIDKey, ids[id_LstIndex]);       // 按请求 
-			param.putParam(mPageKey, Integer.toString(id_LstPageNo + 1)); // 取下一页
-			param.putParam(mPageSizeKey, Integer.toString(pageSize)); //size
-			}
-		}
-		
-		return param;
+		if(isFinished || param == null)return null;
+		
+		// When the last loaded page is the final page of its id, the next request is page 1 of
+		// the next id.
+		int recorded = recordedPageCount(id_LstIndex);
+		if((recorded != 0) && (id_LstPageNo >= recorded)){
+			return fillPageParam(id_LstIndex + 1, 1); // 取第一页
+		}
+		return fillPageParam(id_LstIndex, id_LstPageNo + 1); // 取下一页
 	}
 	
 	/**
@@ -286,28 +289,17 @@
 		if(id_FstPageNo <= 0)
 			return null;
 		
-		if(param != null){
-			param.putParam(mIDKey, ids[id_FstIndex]);
-			param.putParam(mPageKey, Integer.toString(id_FstPageNo));
-			param.putParam(mPageSizeKey, Integer.toString(pageSize));
-		}
-		return param;
+		return fillPageParam(id_FstIndex, id_FstPageNo);
 	}
 
 	protected Parameter getLstPageParam() {
 		
 		// Returns null while nothing has been loaded.
-		if( (id_LstPageNo > 0) || (id_LstIndex >0)){
-		}else{
+		if( (id_LstPageNo <= 0) && (id_LstIndex <= 0)){
 			return null;
 		}
 		
-		if(param != null){
-			param.putParam(mIDKey, ids[id_LstIndex]);
-			param.putParam(mPageKey, Integer.toString(id_LstPageNo));
-			param.putParam(mPageSizeKey, Integer.toString(pageSize));
-		}
-		return param;
+		return fillPageParam(id_LstIndex, id_LstPageNo);
 	}
 	
 }
